The resume test for the lyric tool checks the list once a session comes back, then leaves without looking at what was kept on disk, and the session it resumes is text the test wrote itself. Please cover the full trip: work left half stamped comes back with its stamps, can be mended, and is kept again. Losing stamps here means losing someone's work.

The resume case checks that the player page is up, that the first row reads 00:01.34 and the second --:--.--, and that the second text is "two". Then it calls finish() and, as the comment after it says, writes the file again for a second start. So whatever leaving the resumed session does to temp.lrc is overwritten without ever being read. The file it resumes from is also the test's own text, so a disagreement between what the activity writes and what it reads back could pass this case.

Two things follow. In the existing case I read the file straight after finish(), before the rewrite, and check that it still opens with the song's address and still ends with both lines. Take a fault that turns the first stamp into the unstamped mark on leaving, so the file ends with "[00:00.-1] one" and "[00:00.-1] two". The present lines go green, because the list was checked earlier and the file is replaced next. With the new assertions the expected ending "[00:01.34] one" is absent, and the case fails with the file's text as its message.

That check alone has a limit: it would also hold if leaving a resumed session wrote nothing, since the old file would still be there. So I also want a separate case that makes the session itself. It types two lines, plays for 1100 ms, stamps the first and leaves. The file should end with "[00:01.05] first line" and "[00:00.-1] second line". A second start then resumes that very file, and the list should show two rows, 00:01.05 and --:--.--. One press of the forward shift should move the first stamp to 00:01.10, and after leaving again the file must hold that value. A resumed session that is never written back would still say 00:01.05 and fail.

I prefer driving the activity twice to adding more handwritten session text, because only the activity's own output can show that writer and reader agree. I compare the start and the end of the file rather than all of it, since the tags in between are not what this is about, and a harmless change there should not break these cases. The stamped line and the unstamped one are both needed: the unstamped mark is the odd value, and the one a reader could most easily take for a real time.

The details I rely on from elsewhere are the 0.05 s shift step, the stamp that 1100 ms of play gives, and pausing being the moment the session is written. The other cases probably pin these already, but they should be confirmed by running the whole class. The new case takes the path of temp.lrc before the first activity is destroyed, so one File serves both reads. Production code and the existing assertions stay as they are.

@@ -267,6 +267,10 @@
         assertEquals("--:--.--", rowTime(row(1)));
         assertEquals("two", ((TextView) row(1).findViewById(R.id.lyricText)).getText().toString());
         finish();
+        // Leaving the resumed session untouched loses neither its song nor its stamps.
+        String kept = read(temp);
+        assertTrue(kept, kept.startsWith("[musicFileAddress:" + song.getAbsolutePath() + "]"));
+        assertTrue(kept, kept.endsWith("[00:01.34] one\n[00:00.-1] two\n"));
 
         // Written again for a second start; this time the negative button discards the session,
         // deleting temp.lrc and returning to the text page.
@@ -276,6 +280,38 @@
         idle();
         assertFalse(temp.exists());
         assertTrue(page() instanceof LyricSyncFragment);
+    }
+
+    @Test
+    public void aSessionLeftHalfStampedIsResumedMendedAndKeptAgain() throws Exception {
+        start();
+        pickSong();
+        typeAndGoOn("first line\nsecond line");
+        click(R.id.playButton);
+        // 1100 ms of play gives a stamp of 00:01.05; the second line is left without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(R.id.nextLineButton);
+        click(R.id.playButton);
+        File temp = new File(tempDir(), "temp.lrc");
+        finish();
+        String left = read(temp);
+        assertTrue(left, left.endsWith("[00:01.05] first line\n[00:00.-1] second line\n"));
+
+        // The second start reads the file the activity itself wrote, not one made by the test.
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(page() instanceof LyricPlayerFragment);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.lyricList)).getAdapter().getItemCount());
+        assertEquals("00:01.05", rowTime(row(0)));
+        assertEquals("--:--.--", rowTime(row(1)));
+        // A stamp mended after resuming shows that the session is written again, not just left.
+        row(0).findViewById(R.id.btnShiftForward).performClick();
+        idle();
+        finish();
+        String kept = read(temp);
+        assertTrue(kept, kept.startsWith("[musicFileAddress:" + song.getAbsolutePath() + "]"));
+        assertTrue(kept, kept.endsWith("[00:01.10] first line\n[00:00.-1] second line\n"));
     }
 
     @Test
